DisplayInfo records a display's size in inches, resolution and rotation, but every consumer that wants to reason about the display has to redo the same arithmetic. Rotation values are not normalised, so -90 and 270 look different. Nothing says which dimension is the visible width once the display is turned a quarter turn. The physical pixel density implied by the diagonal size and resolution, which is useful to check against the reported densityDpi, is not available either. The record should offer these derived values directly. Its equality, hashing, string form and the serializer's view of the fields must stay exactly as they are.

Today the record is a flat bag of six public final fields plus value-based equals, hashCode and toString. Anyone looking at a DisplayInfo in diagnostics gets the raw rotationDegrees and the raw resolution, and has to work out for themselves what the screen actually looks like. A rotation of -90 and one of 270 describe the same physical state but compare and read differently. A display rotated by 90 degrees still reports its resolution with the same width and height as an unrotated one. The sizeInches field sits next to densityDpi with no way to tell whether the two agree.

This gap follows from the record's own purpose. It exists to describe a display for diagnostics, and the most useful facts about a display come from combining its fields. Those facts belong with the record rather than in every reader.

I want to keep the stored state untouched. If I add the derived values as methods computed from the existing fields, no new field exists, so equals, hashCode and toString keep their current behaviour and output. The serializer keeps reading tag, sizeInches, resolution.width, resolution.height, densityDpi and rotationDegrees exactly as before, so the stored format does not move. Adding derived values to toString would also be possible, but that would change a text that logs or tests may compare against, and the task does not ask for it. I also considered normalising rotationDegrees in the constructor. That would quietly change what equals compares and what gets serialized, so I rule it out.

For rotation I fold the value into the range from 0 to 360 with a small FULL_TURN_DEGREES constant. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to give 270. 450 % 360 gives 90 directly, and 360 gives 0. A private static constant is not instance state, so it cannot affect value equality. On top of that, isQuarterTurn is true only for a normalised 90 or 270. Odd values such as 45 count as not turned. That is the conservative choice, because swapping dimensions for a diagonal rotation would be meaningless.

The oriented width and height then swap resolution.width and resolution.height when isQuarterTurn holds. Take resolution 1080 by 2400 with rotationDegrees 90. Today a reader sees 1080 and 2400 and 90 and has to infer the rest. With the new methods, getOrientedWidth gives 2400 and getOrientedHeight gives 1080. With rotationDegrees -270, the normalised rotation is 90 and the oriented size is the same 2400 by 1080. With 180, nothing is swapped. These helpers assume the resolution is given in the display's natural orientation. That is probably how it is captured, but it still has to be checked against where the record is built.

For density I take the pixel diagonal with Math.hypot and divide by sizeInches. For 1080 by 2400 at 6.4 inches, the diagonal is about 2631.8 pixels, which gives roughly 411.2 ppi, a figure to compare with densityDpi. The guard is written as not (sizeInches > 0.0f). NaN, zero and negative sizes all fail a greater-than test, so that single condition returns Float.NaN for every nonsensical size instead of Infinity or a negative density. An infinite size would yield 0, which is harmless.

For edge cases, a null resolution makes the oriented width and height methods throw NullPointerException, and the density method too when sizeInches is positive. That matches hashCode, which already dereferences resolution, and the serializer, which reads resolution.width without a check. I keep that behaviour rather than inventing a fallback value. Integer.MIN_VALUE as a rotation still folds correctly, because the remainder is taken before any addition, so nothing overflows. The class comment at the top describes what the record offers, so I extend it to mention the derived orientation and density values. Otherwise it would undersell the class.

A test should pin down the normalisation of -90, 0, 360, 450 and 45. It should check that a 1080 by 2400 display at 90 and at 270 reports 2400 by 1080 oriented, and at 0 and 180 reports 1080 by 2400. It should check that the physical density is about 411.2 for the 6.4-inch example and NaN for sizes of 0, -1 and NaN. Finally, it should confirm that two records differing only in rotationDegrees, such as -90 versus 270, are still unequal and keep their current toString text.

@@ -1,6 +1,8 @@
 /*
  * Immutable diagnostics record of a display's tag, size in inches, resolution, density, rotation
- * and timestamp. It has value-based equality, hashing and a readable string form.
+ * and timestamp. It has value-based equality, hashing and a readable string form, and derives
+ * the normalised rotation, the resolution as seen after rotation and the physical pixel density
+ * from the stored fields without adding any state.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +17,8 @@
     public final int rotationDegrees;
     public final long timestamp;
 
+    private static final int FULL_TURN_DEGREES = 360;
+
     public DisplayInfo(String tag, float sizeInches, DisplaySize resolution, int densityDpi, int rotationDegrees, long timestamp) {
         this.tag = tag;
         this.sizeInches = sizeInches;
@@ -27,6 +31,31 @@
     @Override
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the rotation folded into the range [0, 360), so that -90 becomes 270 and 450 becomes 90.
+     */
+    public int getNormalizedRotationDegrees() {
+        int degrees = this.rotationDegrees % FULL_TURN_DEGREES;
+        return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
+    }
+
+    /**
+     * Returns true when the display is turned by a quarter turn (90 or 270 degrees), so that the
+     * resolution's width and height are swapped relative to what the user sees.
+     */
+    public boolean isQuarterTurn() {
+        int degrees = getNormalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    public int getOrientedWidth() {
+        return isQuarterTurn() ? this.resolution.height : this.resolution.width;
+    }
+
+    public int getOrientedHeight() {
+        return isQuarterTurn() ? this.resolution.width : this.resolution.height;
     }
 
     @Override
@@ -83,4 +112,16 @@
         sb.append(", timestamp=");
         return fj5.a(sb, this.timestamp, ')');
     }
+
+    /**
+     * Returns the physical pixel density computed from the diagonal of the resolution and
+     * sizeInches, or NaN when sizeInches is not a positive number.
+     */
+    public float getPhysicalPpi() {
+        if (!(this.sizeInches > 0.0f)) {
+            return Float.NaN;
+        }
+        double diagonalPixels = Math.hypot(this.resolution.width, this.resolution.height);
+        return (float)(diagonalPixels / this.sizeInches);
+    }
 }
